On devices with many packages, the icon screen divides its fixed 3000 ms over the whole list, so each icon gets only a few milliseconds, or none at all, and nobody can make them out. Keep every displayed icon up for at least 50 ms within the same 3000 ms, even if a long list is then shown only in part.

The pause per icon is TOTAL_DELAY_MS / tasks.size(), an integer division with no lower bound. That works for a handful of packages, but the quotient shrinks as the list grows. With 200 packages it is 15 ms, less than a frame on a 60 Hz display, and with 4000 it is 0, so the icons become a flicker or get no pause at all.

The direct remedy is to clamp the quotient to a minimum, but then the total time grows with the list: 200 packages at 50 ms would take 10 seconds, and the comment on TOTAL_DELAY_MS calls it the budget for the whole list. I prefer to keep that budget and limit how many icons share it. A minimum of 50 ms inside 3000 ms allows 60 icons, so a longer list is cut to its first 60 entries before the division. I derive the 60 from the two constants, so that changing either one keeps them consistent. Picking entries spread over the list would also work, but it needs a copy and an index calculation for little visible gain; subList keeps the order and is enough.

Lists of up to 60 packages behave as they do today: 4 packages still give 750 ms and 7 still give 428. At 61 the present lines give 49 ms each; the new ones show 60 icons at 50 ms. For 200 packages the result goes from 15 ms to 50 ms, and for 4000 from 0 to 50 ms, again with 60 icons. The visible cost is that packages after the sixtieth no longer appear.

The shortened list replaces tasks for everything after that point, so it still has to be checked that the icon block only displays packages and does no other work for each one; its name suggests so. The comments that promise every package's icon, or a pause of 0 above 3000 packages, have to change too. A test should pin sizes 60 and 61, plus one very long list, checking both the pause and the number of icons.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen that asks its view model for a list of packages, then shows each package's icon
- * in turn on the main dispatcher, spreading a fixed 3000 ms across the list. When the icons are
+ * Shows a screen that asks its view model for a list of packages, then shows up to 60 of their
+ * icons in turn on the main dispatcher, spreading a fixed 3000 ms across them. When the icons are
  * done, it passes the animation view and the done callback to the banner's complete. Available
  * memory is read in observeLoading and again in onLoaded, and the drop between the two readings is
  * logged. The callback given to Companion.create receives every value passed to setLoading. The
@@ -70,10 +70,15 @@
     public static final Companion DEFAULT_INSTANCE = new Companion(null);
     public static final String KEY = StringDecoder.decode(new byte[]{}, 243);
     /**
-     * Total pause budget for the whole list: each icon waits this divided by the package count,
-     * using integer division, so 7 packages get 428 ms each and more than 3000 packages get 0.
+     * Total pause budget for the whole list: each icon waits this divided by the number of icons
+     * shown, using integer division, so 7 packages get 428 ms each.
      */
     public static final int TOTAL_DELAY_MS = 3000;
+    /**
+     * Shortest pause an icon may get. It limits a long list to its first
+     * TOTAL_DELAY_MS / MIN_ICON_DELAY_MS packages, which is 60.
+     */
+    private static final int MIN_ICON_DELAY_MS = 50;
 
     public AppContextHolder() {
         // Creates the screen's view model on first use.
@@ -206,7 +211,7 @@
         PageCache pageCache = this.getViewModel$app_release();
         Intrinsics.checkNotNullExpressionValue(pageCache, StringDecoder.decode(new byte[]{}, 13));
 
-        // Loads the package list, then shows each package's icon on the main dispatcher.
+        // Loads the package list, then shows the package icons on the main dispatcher.
         final class LoadPackagesBlock extends SuspendLambda
                 implements kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> {
             public int label;
@@ -254,6 +259,13 @@
                     return Unit.INSTANCE;
                 }
 
+                // A longer list is cut to its first entries, so that each icon shown stays
+                // visible without stretching the total time.
+                int maxIcons = TOTAL_DELAY_MS / MIN_ICON_DELAY_MS;
+                if (tasks.size() > maxIcons) {
+                    tasks = tasks.subList(0, maxIcons);
+                }
+
                 // For example, 4 packages give 3000 / 4 = 750 ms between icons.
                 int delayMs = TOTAL_DELAY_MS / tasks.size();
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
